Leaving the player does not release what the player screen took hold of. When the phone ends the MIDlet, or the user picks exit from the menu, the settings are saved, but a track that is playing is never stopped and the backlight that the player screen may have forced on is never switched off. If saving the settings fails, nothing after it runs. If the app is ended while the splash is still up, the waiting thread can still bring up the player screen and turn the backlight on afterwards. Ending the app should save, stop playback and release the backlight, and nothing should come back afterwards.

Today `destroyApp` does one thing: it builds a `PlaylistStore` and calls `saveState()`. The phone calls it when it ends the MIDlet, and the exit menu item reaches it through `shutdown()`. Nothing in it touches the player or the light. So a track in `state.player` that is playing when the app ends is never stopped. The backlight that `showPlayerScreen` turns on through `LightControl.setBacklight(true, state.lightTimeout)` when `state.lightOn` is set is never turned off either. The whole point of that call is to keep the screen lit, so it is exactly the kind of resource an exiting application must give back.

There is a second weakness in the same method. `saveState()` runs bare. If it throws, `destroyApp` stops at that point. Any clean-up placed after it would be skipped, and the exception goes either to the phone or to the catch-all in `shutdown`, which swallows it. The `unconditional` argument is true on both paths, so a thrown exception cannot keep the app alive anyway. It only cuts the clean-up short.

The third weakness is the splash watcher. The constructor sets `ready = true` right after `PlayerScreen` is built, but the watcher only looks at the flag before each 2-second sleep. If the app is ended in that window, the thread still wakes up and calls `showPlayerScreen()`. That puts the player screen on a display that belongs to a destroyed MIDlet and can turn the backlight on after exit.

My fix gives the MIDlet a volatile `destroyed` flag next to `ready`. `destroyApp` sets it first. The watcher's loop also ends when it is set. `showPlayerScreen` returns at once when it is set, so whoever calls it, nothing comes back after the end. I put the check in `showPlayerScreen` rather than only in the watcher because it is the one place that sets the display and the backlight together. I still widen the watcher loop so the thread does not keep sleeping in 2-second steps after exit. The comment above that loop talks about `ready` being volatile, so it has to mention the new flag as well.

Inside `destroyApp`, the three steps each get their own try block with `printStackTrace`, the same error handling `pauseApp` and `startApp` already use. Saving comes first, exactly as now, so what gets saved does not change. Next, the player is stopped only when `state.player.state == 2`, the same test `pauseApp` uses for "playing", so a stopped or never-started player is left alone. Last, `LightControl.setBacklight(false, state.lightTimeout)` releases the light, called the same way the existing call switches it on.

I switch the light off without checking `lightOn`. The setting may have been toggled from a menu while the light was on, and turning off a light that was never forced on does no harm. A null `state` or `state.player` would only raise an exception inside the try blocks that use it, and it cannot stop the other steps.

I considered wrapping the call in `shutdown` so that `notifyDestroyed` runs even when `destroyApp` fails. With every step of `destroyApp` now caught on its own, that can no longer happen, so `shutdown` stays as it is. `instance` is still set to null there, which the exit test relies on.

Two examples. Suppose a track is playing with `lightOn` true and the user exits. Today the settings are saved and the app ends with the player never told to stop and the light still forced on. With the change, the settings are saved, `stop()` is called because the state is 2, and the light is released. Now suppose `saveState()` throws a runtime exception. Today `destroyApp` ends at that line. With the change, the trace is printed and the player and light are still handled.

For the splash case, suppose the app is ended half a second after the constructor returns while the watcher is asleep. Today it wakes, sees `ready` true and shows the player screen. With the change, `destroyed` is true, the loop ends, and `showPlayerScreen` returns without touching the display or the light.

A test should pin down three things. After `destroyApp(true)` during playback, the player's state is no longer 2. A failure in saving does not prevent the stop. A later `showPlayerScreen()` does not change `display.getCurrent()`. The existing exit test, which calls `destroyApp(true)` directly and checks that `instance` is null after `shutdown`, should keep passing unchanged.

@@ -56,15 +56,21 @@
 	public volatile boolean ready = false;
 
 	/**
+	 * 程序是否已结束
+	 */
+	public volatile boolean destroyed = false;
+
+	/**
 	 * 等待播放界面创建完成后切换显示
 	 */
 	public Thread watcher = new Thread()
 	{
 		public void run()
 		{
-			// ready is volatile, so this loop sees the constructor's write. It checks before each
-			// 2-second sleep, so the switch can come up to 2 seconds after the build.
-			while (ready == false)
+			// ready and destroyed are volatile, so this loop sees the writes of the constructor and
+			// of destroyApp. It checks before each 2-second sleep, so the switch can come up to 2
+			// seconds after the build, and stops waiting once the app has ended.
+			while (ready == false && destroyed == false)
 			{
 				try
 				{
@@ -103,6 +109,10 @@
 	 */
 	public final void showPlayerScreen()
 	{
+		// After destroyApp the player screen must not come back or turn the backlight on again.
+		if (destroyed)
+			return;
+
 		display.setCurrent(state);
 		// Dropping the splash reference lets gc reclaim it.
 		screen = null;
@@ -123,9 +133,39 @@
 	public final void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException
 	{
+		destroyed = true;
+
 		// 保存设置
-		PlaylistStore playlist = new PlaylistStore();
-		playlist.saveState();
+		try
+		{
+			PlaylistStore playlist = new PlaylistStore();
+			playlist.saveState();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// 停止播放 (state 2 is playing, as in pauseApp)
+		try
+		{
+			if (state.player.state == 2)
+				state.player.stop();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// 关闭背光
+		try
+		{
+			LightControl.setBacklight(false, state.lightTimeout);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
